The test for broken document payloads repeats the same set-payload, load, expect-failure block once per payload, and only checks after both attempts that the broken page did not end up shown. Each further broken payload would copy the block again. The wanted state is one shared check per rejected payload, covering both the failure and the shown page, so every case is held to the same standard.

In anUnknownOrShortElementFailsTheRequest, one NetworkRequest receives two hand-built payloads in turn. The first comes from document(99, true) and the second from document(NetworkRequest.KIND_RECT, false). Each is assigned to request.payload, then setDocumentLoaded(true) runs inside a try whose body ends in fail with a case-specific message, and the catch for IOException is empty. The two blocks differ only in the payload and the message. The single assertFalse on the shown document's url comes after both, so it says nothing about the state between the two loads.

I want a private static helper placed just before document(). It takes the request, the payload and the failure message. It sets the payload, expects the IOException, and then asserts that the screen's document is not the one at http://broken.example/. The null guard on the shown document stays exactly as it is now. The test body shrinks to two calls, each keeping its explanatory comment.

I keep passing the same request into the helper instead of building a fresh NetworkRequest inside it. The present test reuses one request for both payloads, and I don't want to change what state the second load sees. Taking the request as a parameter keeps that, and it leaves room for a later case that needs a request set up differently. The helper declares throws Exception, like the test methods, because I don't want to assume which checked exceptions setDocumentLoaded declares beyond IOException. document() still runs outside the try in both cases, so an IOException from building the bytes still fails the test rather than counting as the expected rejection. fail raises an AssertionError, which the IOException catch does not swallow, so a payload that loads cleanly still fails with its own message.

Moving the shown-document check into the helper sharpens the test rather than loosening it. Today the check runs once. With the helper it runs after each rejected payload. Take kind 99. Now the read throws, the catch swallows it, the RECT read throws and is swallowed too, and only then is the screen inspected. With the helper, the screen is inspected right after the kind 99 read fails and again after the short RECT read. If the first broken page were shown and a later load replaced it, today's test would miss it; the new one would not. The message texts "unknown element read" and "short element read" stay the same.

The trailing comment, "Neither broken payload may have become the shown document.", no longer sits under both loads. Its meaning moves into the helper as a comment about a single rejected payload, so no comment is left describing code that has moved. Nothing outside this test calls the helper.

@@ -269,6 +269,22 @@
         assertNull(Phone.toast());
     }
 
+    /**
+     * Hands payload to request as a loaded document and checks that the read ends in an
+     * IOException, failing with message otherwise, and that the broken page is not shown.
+     */
+    private static void assertRejected(NetworkRequest request, byte[] payload, String message) throws Exception {
+        request.payload = payload;
+        try {
+            request.setDocumentLoaded(true);
+            fail(message);
+        } catch (IOException expected) {
+        }
+        // A rejected payload may not have become the shown document.
+        Document shown = app.getScreen().document;
+        assertFalse("http://broken.example/".equals(shown == null ? null : shown.url));
+    }
+
     private static byte[] document(int elementKind, boolean whole) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -295,21 +311,9 @@
     @Test
     public void anUnknownOrShortElementFailsTheRequest() throws Exception {
         NetworkRequest request = new NetworkRequest((byte) 0);
-        request.payload = document(99, true);
-        try {
-            // Kind 99 is unknown and must end the read with an IOException.
-            request.setDocumentLoaded(true);
-            fail("unknown element read");
-        } catch (IOException expected) {
-        }
+        // Kind 99 is unknown and must end the read with an IOException.
+        assertRejected(request, document(99, true), "unknown element read");
         // A RECT element with its fields missing ends the stream early, which must also throw.
-        request.payload = document(NetworkRequest.KIND_RECT, false);
-        try {
-            request.setDocumentLoaded(true);
-            fail("short element read");
-        } catch (IOException expected) {
-        }
-        // Neither broken payload may have become the shown document.
-        assertFalse("http://broken.example/".equals(app.getScreen().document == null ? null : app.getScreen().document.url));
+        assertRejected(request, document(NetworkRequest.KIND_RECT, false), "short element read");
     }
 }
